The tilting indicator's look and pace are fixed in code. The progress step per frame, the progress level where tilting starts and the largest tilt angle are all hard-coded. Worse, the tilt formula silently assumes the threshold is 80, so changing that one value would break the angle curve. Themes that want a quicker or gentler animation, or a deeper or shallower tilt, currently have to change the class itself. The step, the threshold and the maximum tilt should be adjustable at runtime. Today's defaults must stay exactly as they are, and values that would break drawing or the redraw loop must be rejected.

The view keeps a progress value between 0 and 100 and steps it from inside draw. While animating is set, updateProgress lowers progress by 4 per draw. Once animating is cleared, it raises progress by 4 until it is back at 100. After each step it clamps progress to 0..100 and calls invalidate. In draw, a progress above rotateThreshold draws the rotating bitmap flat. At or below the threshold it rotates the canvas by an angle computed as 0-(1-progress * 1.25f / 100) * 20 before drawing that bitmap. In both cases the fixed bitmap goes on top.

Three numbers shape this behaviour, and none of them can be changed from outside. The step of 4 sets how long the animation runs: going from 100 to 0 takes 25 frames. The threshold of 80 sets where tilting begins. The 20 sets the deepest tilt. The angle expression also hides a coupling: 1.25 divided by 100 is simply one over 80. The formula is really 1 - progress / rotateThreshold, written with the threshold baked in as a literal. If anyone changed rotateThreshold alone, the angle would no longer be zero at the threshold, and the bitmap would jump when it crosses from the flat branch into the rotated one.

So I want three settings, each with a getter, and I want today's behaviour to stay the default. I add two fields next to rotateThreshold: maxTiltDegrees set to 20f and progressStep set to 4. The angle becomes 0-(1-(float) progress / rotateThreshold) * maxTiltDegrees, so the curve always starts at zero at whatever threshold is set. updateProgress subtracts and adds progressStep instead of the literal 4.

I check the defaults against the old expression. At progress 40, the old code gives 0-(1-40*1.25f/100)*20 = -(1-0.5)*20 = -10. The new code gives -(1-40/80)*20 = -10. At progress 0 both give -20, and at 80 both give 0. The only difference is float rounding between multiplying by 1.25/100 and dividing by 80, which is negligible for a canvas angle. With a threshold of 50 and a maximum of 30, progress 25 now gives -(1-0.5)*30 = -15, and progress 50 gives exactly 0. With the old formula that threshold would have put the angle at about -7.5 at the boundary.

The setters must reject values that break the view, not just store them. The threshold sits in a division, so zero must never get in. A negative threshold would make the rotated branch unreachable, because it also requires progress >= 0. Above 100, the flat branch could be reached only through setCount, since updateProgress clamps at 100. I accept 1 to 100 and throw IllegalArgumentException otherwise. A threshold of 100 still works: at progress 100 the rotated branch runs with an angle of exactly 0, which looks the same as the flat drawing.

The step matters more. draw keeps requesting frames while animating is set or progress is below 100. With a step of zero, progress never returns to 100 after animating is cleared, so the view would invalidate itself forever. A negative step would push progress the wrong way, and the clamp would pin it at 0 while animating is off, with the same endless redraw. So the step must be at least 1. Anything above 100 behaves the same as 100 because of the clamp, so I cap it at 100 to keep the accepted range honest. For the maximum tilt, a negative value tilting clockwise is a legitimate choice, but NaN or infinity would hand canvas.rotate a meaningless angle, so I reject those.

I prefer explicit setters to reading these numbers from resources in init. The file already exposes its other controls as plain methods such as setCount and setAnimationStart, so a caller that builds the view in code can adjust it right after construction. Resource-based configuration would also need new dimension or integer entries that the theme does not have. Constructor parameters would change the single Context constructor that the rest of the program probably relies on, and I do not want to touch that.

The threshold and tilt setters call invalidate, because they change what the current frame looks like even when no animation is running. The step setter does not need to: the step only matters inside updateProgress, which runs only when a redraw is already pending. Changing the step in the middle of an animation is harmless. The next update uses the new value, and the clamp keeps progress within 0..100.

setCount stays as it is. It still stores its argument without clamping, as its comment says, and its contract does not depend on the new settings. getIndicatorPivotX, init and the bitmap placement are not involved either.

Several comments need updating so they stay true. The class header says each draw lowers progress by 4. It should say the step defaults to 4 and can be changed, and that the rise back toward 100 uses the same step. The note in updateProgress about 25 frames is only true for the default step, so it should say so and mention that a larger step shortens the animation. The comment above the angle gives concrete degrees. It should first describe the general linear ramp from 0 at rotateThreshold to -maxTiltDegrees at 0, and then keep the 80/40/0 examples as the default case. The field comment on rotateThreshold gains a sentence on how the tilt grows below it.

A test should check that the default angle at progress 0, 40 and 80 matches the old values, -20, -10 and 0, within a small tolerance. It should check that a custom threshold gives zero tilt exactly at the threshold, and that a custom maximum is reached at progress 0. It should check that a step of 10 takes progress from 100 to 0 in ten updateProgress calls with animating set, and back again in ten with it cleared. Finally, it should check that thresholds of 0 and 101, steps of 0 and 101, and a NaN tilt each throw IllegalArgumentException and leave the earlier values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an indicator made of a fixed bitmap and a second bitmap that tilts according to progress,
- * which runs from 0 to 100. While animating is set, each draw lowers progress by 4; once animating
- * is cleared, each draw raises it back toward 100. Each draw invalidates the view again while
- * animating or below 100, so the view keeps redrawing itself. setCount sets progress directly and
- * setAnimationStart switches the direction.
+ * which runs from 0 to 100. While animating is set, each draw lowers progress by a step (4 unless
+ * changed with setProgressStep); once animating is cleared, each draw raises it back toward 100 by
+ * the same step. Each draw invalidates the view again while animating or below 100, so the view
+ * keeps redrawing itself. setCount sets progress directly and setAnimationStart switches the
+ * direction. setRotateThreshold and setMaxTiltDegrees shape where the tilt starts and how deep it
+ * goes.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
     private float pivotX;
     private float pivotOffset;
     /**
-     * Above this value the bitmap is drawn without rotation.
+     * Above this value the bitmap is drawn without rotation. At or below it the tilt grows linearly
+     * until it reaches maxTiltDegrees at progress 0.
      */
     private int rotateThreshold = 80;
+    /**
+     * Tilt in degrees, counter-clockwise, reached at progress 0.
+     */
+    private float maxTiltDegrees = 20f;
+    /**
+     * Amount progress moves on each animated draw.
+     */
+    private int progressStep = 4;
     private Bitmap fixedBitmap;
     private Bitmap rotatingBitmap;
     private Paint paint;
@@ -66,9 +77,10 @@
             canvas.drawBitmap(rotatingBitmap, marginLeft, offsetY, paint);
         } else if (progress <= rotateThreshold && progress >= 0) {
             canvas.save();
-            // Progress 80 gives 0 degrees, 40 gives -10 and 0 gives -20, a counter-clockwise tilt
-            // about a point near the top-left of the bitmap.
-            float angle = 0-(1-progress * 1.25f / 100) * 20;
+            // The tilt runs linearly from 0 degrees at rotateThreshold to -maxTiltDegrees at 0. With
+            // the defaults, progress 80 gives 0 degrees, 40 gives -10 and 0 gives -20, a
+            // counter-clockwise tilt about a point near the top-left of the bitmap.
+            float angle = 0-(1-(float) progress / rotateThreshold) * maxTiltDegrees;
             canvas.rotate(angle, marginLeft + pivotOffset, offsetY + marginTop);
             canvas.drawBitmap(rotatingBitmap, marginLeft, offsetY, paint);
             canvas.restore();
@@ -93,10 +105,11 @@
 
     public void updateProgress() {
         if (animating && progress > 0) {
-            // With steps of 4 and clamping to 0..100, going from 100 to 0 takes 25 frames.
-            progress -= 4;
+            // With the default step of 4 and clamping to 0..100, going from 100 to 0 takes 25
+            // frames; a larger step shortens the animation, a smaller one lengthens it.
+            progress -= progressStep;
         } else if (!animating && progress < 100) {
-            progress += 4;
+            progress += progressStep;
         }
         if (progress > 100) {
             progress = 100;
@@ -112,8 +125,54 @@
         invalidate();
     }
 
+    /**
+     * Sets how far progress moves on each animated draw. Must be between 1 and 100; a step of 0 or
+     * less would keep the view redrawing forever.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
+        progressStep = step;
+    }
+
+    /**
+     * Sets the progress at and below which the bitmap tilts. Must be between 1 and 100.
+     */
+    public void setRotateThreshold(int threshold) {
+        if (threshold < 1 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 1 and 100: " + threshold);
+        }
+        rotateThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * Sets the tilt reached at progress 0. Positive values tilt counter-clockwise, negative values
+     * clockwise.
+     */
+    public void setMaxTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be a finite number: " + degrees);
+        }
+        maxTiltDegrees = degrees;
+        invalidate();
+    }
+
     @Override
     public float getIndicatorPivotX() {
         return pivotX;
     }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    public int getRotateThreshold() {
+        return rotateThreshold;
+    }
+
+    public float getMaxTiltDegrees() {
+        return maxTiltDegrees;
+    }
 }
